The Toutiao news list always shows every entry the service returns, and whoever configures the screen has no say in how many that is. Some screens only need a handful of headlines. Let the item's option JSON carry an optional top-level "maxCount" beside "hostURL" and "pageKey". When it is a positive number, the list should show at most that many entries, keeping the first ones in the order they arrive, on the first load and on every refresh. Items without the setting, or with a zero, negative or non-numeric value, should keep showing everything.

Today the success path has one outcome for a parsed response: whatever JSON.parseArray produces for listStr goes straight to notifySuccessResult as tempList. Nothing between the parse and that call looks at the size. The item's option JSON can already steer the key, the type, the host and the page key, but it says nothing about length, so a screen meant as a short headline block gets the same long list as a full news screen.

The need is therefore a display setting, and the item JSON is the natural place for it because that is where the other per-screen choices are read. I put it at the top level next to hostURL and pageKey, not inside bodyDict. The key and type from bodyDict end up in the request URL, whereas this number never leaves the client. It also means an item without any bodyDict can still set a limit.

Asking the service for fewer entries would be the other obvious route, but the URL is built from key, type and host only, and I have no ground for assuming the service accepts a count. Adding an unknown parameter would change the request for an uncertain gain. Cutting the parsed list locally works whatever the service does, and leaves the request exactly as it is.

Another candidate is trimming further along, in the adapter or in the list the adapter wraps. I prefer to cut before notifySuccessResult, because everything after that point then works with one consistent list. If the adapter alone hid entries, positions and counts elsewhere could disagree with what is on screen. The cut sits in a small private method, limitEntries, so the callback changes only in the argument it passes.

Take a response whose data array holds 30 entries, with an item that says "maxCount": 5. Under the present lines the setting is ignored and notifySuccessResult receives all 30. Under the new lines init stores 5, the size 30 is greater than 5, and the method receives entries 0 to 4 in their original order. If the same item gets a response with only 3 entries, 3 is not greater than 5, so the parsed list itself is passed on, just as now.

Reading the value needs some care, because the surrounding try block stops at the first JSONException. I use optInt with a fallback of 0, which does not throw. A value such as "many" becomes 0 and means no limit, while the string "8" is still understood as 8, which is handy for hand-typed option text. Since maxCount is read last, a bad value cannot get in the way of hostURL or pageKey either. An int field starts at 0 in Java, so an item that omits the setting never enters the cutting branch on a fresh module.

Zero and negative numbers deserve a decision. Zero could be taken to mean an empty list, but a news list configured to show nothing is hardly useful, and a negative number passed to subList would throw an exception that the JSONException handler would not catch. Treating everything at or below zero as unlimited is both safer and simpler to explain. The check maxCount <= 0 comes before subList, so the upper bound handed to it is always positive and smaller than the size.

The parsed list can also be null, since fastjson returns null for a null array. At present such a null is handed to notifySuccessResult as it is, and I do not want a size check to turn that into a crash inside the callback. So limitEntries returns null unchanged, and whatever the base class does with it stays its own business. When a cut does happen I copy the sub-list into a new ArrayList. A subList is only a view that keeps the full parsed list alive, and the base class probably adds to or clears the lists it holds, which is easier to reason about with an independent one.

Load-more is turned off for this list, so the entries beyond the limit cannot be reached by scrolling. That is the intended meaning of a maximum, but whoever sets the number should know it. Each successful response goes through the same callback, so a refresh applies the limit again to fresh data. How the base class combines a refresh with what is already displayed still has to be checked; it probably replaces the old entries, in which case the limit holds for the whole list.

The module is constructed with just a context, and that stays sufficient, so the engine needs no change. The comments at the top of the class and on init describe which settings are read, so they have to mention the new one. A test should pin down a limit below, equal to and above the number of entries, the preserved order, a numeric string, and that missing, zero, negative and non-numeric values all leave the list whole.

@@ -1,8 +1,9 @@
 /*
  * Loads Toutiao news over HTTP and feeds it to a pull-to-refresh list shown through
- * ToutiaoAdapter. setAndStart configures the list, reads the key, type and host from the
- * transaction's item, then calls getData. getData builds the request URL from those fields and
- * runs a JSON task. On success, result.data is parsed into Toutiao objects and passed to
+ * ToutiaoAdapter. setAndStart configures the list, reads the key, type, host and an optional
+ * maximum number of entries from the transaction's item, then calls getData. getData builds the
+ * request URL from the key, type and host and runs a JSON task. On success, result.data is parsed
+ * into Toutiao objects, cut down to that maximum when one is set, and passed to
  * notifySuccessResult; request failures and JSONExceptions go to notifyFailedResult. Load-more is
  * turned off.
  */
@@ -23,6 +24,7 @@
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 	private String hostUrl = JuheT.host_toutiao;
 	private String type;
 	private String pageKey;
+	/**
+	 * Largest number of entries handed to the list, taken from the item's JSON. Zero or less means
+	 * no limit, so an item that does not carry maxCount shows everything the service returns.
+	 */
+	private int maxCount;
 
 	public ToutiaoListModule(Context context) {
 		super(context);
@@ -71,7 +78,9 @@
 									List<Toutiao> tempList = JSON.parseArray(
 											listStr,
 											Toutiao.class);
-									notifySuccessResult(tempList,
+									// Cut here, so that the base class and the adapter only
+									// ever see the entries that are to be shown.
+									notifySuccessResult(limitEntries(tempList),
 											pullToRefreshLayout);
 								}
 							}
@@ -85,8 +94,22 @@
 	}
 
 	/**
-	 * Reads key and type from "bodyDict", and hostURL and pageKey from the top level; any missing
-	 * key leaves its field as it was (the host stays JuheT's).
+	 * Keeps the first maxCount entries, in the order in which they arrived. The list comes back
+	 * untouched when no limit is set, when it is short enough already, or when it is null, which
+	 * fastjson returns for a null array.
+	 */
+	private List<Toutiao> limitEntries(List<Toutiao> list) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		// Copied, because subList is only a view that keeps the whole parsed list alive.
+		return new ArrayList<Toutiao>(list.subList(0, maxCount));
+	}
+
+	/**
+	 * Reads key and type from "bodyDict", and hostURL, pageKey and maxCount from the top level; any
+	 * missing key leaves its field as it was (the host stays JuheT's, the list stays uncut).
+	 * A maxCount that is zero, negative or not a number means no limit.
 	 */
 	private void init(Item cn) {
 		if (cn == null) {
@@ -111,6 +134,11 @@
 				}
 				if (jsonBody.has("pageKey")) {
 					this.pageKey = jsonBody.getString("pageKey");
+				}
+				if (jsonBody.has("maxCount")) {
+					// optInt also accepts a number written as a string, and gives 0 instead of
+					// throwing when the value cannot be read as one.
+					this.maxCount = jsonBody.optInt("maxCount", 0);
 				}
 			} catch (JSONException e) {
 				// A JSONException stops the reading; fields read before it keep their new values.
